After the chips inquiry has succeeded for one id, calling `chipsGeneratedInquiry` with a different id does nothing unless `forceRefresh` is true, so the screen keeps showing the chips of the previous id. While a query is loading, a different id is ignored even with `forceRefresh`.

A call with a new id should always load that id. The previous id's result must not stay on display or arrive late and overwrite the new one. The exposed state should also tell which id it describes. Repeated calls with the same id should be skipped, refreshed and retried exactly as now.

`chipsGeneratedInquiry` decides whether to query from `status`, `result` and `forceRefresh` alone. The `id` argument takes no part in the condition and only reaches the use case once the decision is made. The KDoc admits this: after one id has succeeded, a call with another id is skipped unless a refresh is forced. The cause is that `ScreenState` holds a response and a status but not the id they belong to, so the function has nothing to compare the new id with.

Take a state where id 7 has succeeded, and a call with id 12 and `forceRefresh` left at false. Today `status` is SUCCESS, so the FAILURE test is false. The second half needs a null `result` or a forced refresh and has neither, so nothing is queried and the chips of 7 stay. With the id in the state, 7 differs from 12, so the state first becomes an empty `ScreenState` for 12 with a null `result` and the status NOTHING. The existing condition then holds, and the query for 12 starts.

The second case is a call with id 12 while 7 is still LOADING. Today the test against LOADING blocks it even when `forceRefresh` is true, and the answer for 7 later lands in the state as if it were the wanted one. Resetting the state alone would not be enough here, because the collection for 7 would still be running and could write its response into the state that now belongs to 12. I therefore keep the `Job` of the collection in `inquiryJob` and cancel it before the reset. That order means nothing from the old query is meant to land after the state has changed owner.

The smaller fix would be to add an id comparison to the existing condition and leave the rest alone. That would start the second query, but since emissions are written through `copy`, the response for 7 would survive the Loading and Error updates of 12. A failure for 12 would then show the chips of 7 beside a FAILURE status. Starting from a fresh `ScreenState` avoids that mix, and the retry and refresh condition can stay exactly as it is.

I put the id into `ScreenState` rather than into a separate private field. The id and the result then change together in one assignment, and a screen can check which id the data describes. The new property comes last and defaults to null, so code that builds a `ScreenState` from the existing two properties still compiles. Null also suits the state before the first call: any id differs from it, so the first call loads as it does today.

For calls that repeat the same id, the reset is passed over and the old rules apply. A query in progress is not doubled, a present result is reused unless `forceRefresh` is true, and a failure is retried. A forced refresh of the same id still shows the old data with LOADING. A forced call with a new id now loses the old data at once instead of keeping it until Success, which is intended, and the comment in the Loading branch should say so.

There are two limits I accept. Only one id is held at a time, so going from 7 to 12 and back to 7 queries 7 again. Between the reset and the first Loading emission the status is NOTHING for a moment. The use case probably emits Loading first, which would keep that gap short, but this still has to be checked.

A test with a fake use case should pin down four things. A second id after a success triggers a query and clears the old result. A second id during loading leaves only the second answer in the state, even if the first flow would emit later. An error for the second id leaves `result` null. A repeated call with the same id after a success starts no query.

@@ -2,7 +2,8 @@
  * Asks the use case about generated chips for one id and exposes the answer with its call status
  * as one observable state. chipsGeneratedInquiry decides from the current state whether to query.
  * It then collects the returned Resource flow in viewModelScope and writes each emission into the
- * state via copy, so the last result survives later Loading and Error updates.
+ * state via copy, so the last result survives later Loading and Error updates for the same id.
+ * A call with another id cancels the running collection and starts over from an empty state.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.response.ChipsGeneratedInquiryResponse
 import com.evridor.wepod.domain.usecase.weclub.ChipsGeneratedInquiryUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,19 +24,32 @@
 
     private val state = MutableStateFlow(ScreenState())
 
+    // Collection of the latest query, kept so that a call with another id can cancel it
+    private var inquiryJob: Job? = null
+
     fun getState(): MutableStateFlow<ScreenState> = state
 
     /**
-     * Only the current state is checked, not id, so after one id has succeeded a call with another
-     * id is skipped unless forceRefresh is true.
+     * Queries the chips for id. While the state already belongs to that id, a call is skipped when
+     * a query is loading, or when a result is present and forceRefresh is false. A failed query is
+     * always retried.
+     *
+     * A call with another id is never skipped: it cancels the query still running for the previous
+     * id and drops that id's result, so the state never pairs one id with the chips of another.
      */
     fun chipsGeneratedInquiry(forceRefresh: Boolean = false, id: Long) {
+        if (getState().value.id != id) {
+            // Cancel first, so a late emission for the previous id cannot land in the new state
+            inquiryJob?.cancel()
+            state.value = ScreenState(id = id)
+        }
+
         // Retry after a failure; otherwise load only when idle and there is no result yet or a refresh is forced
         if (getState().value.status == CallStatus.FAILURE
             || (getState().value.status != CallStatus.LOADING
                     && (getState().value.result == null || forceRefresh))
         ) {
-            chipsGeneratedInquiryUseCase.chipsGeneratedInquiry(id)
+            inquiryJob = chipsGeneratedInquiryUseCase.chipsGeneratedInquiry(id)
                 .onEach { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -50,8 +65,8 @@
                                 )
                         }
                         is Resource.Loading -> {
-                            // Keeps the previous response while reloading, so a forced refresh
-                            // shows old data with LOADING until Success replaces it.
+                            // Keeps the response of the same id while reloading, so its forced
+                            // refresh shows old data with LOADING until Success replaces it.
                             state.value =
                                 getState().value.copy(status = CallStatus.LOADING)
                         }
@@ -62,6 +77,10 @@
 
     data class ScreenState(
         val result: ChipsGeneratedInquiryResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        /**
+         * The id that result and status belong to, or null before the first query.
+         */
+        val id: Long? = null
     )
 }
